Pulling down on the plan detail screen reloads only the investment rows. The header (status, amount, the status-dependent total, remaining amount, rate) stays exactly as it was when the screen opened, so a plan that has since matured or changed status keeps showing stale figures until the user leaves and comes back. The refresh also empties the rows before anything has been fetched, leaving a blank list if loading fails. Pull-to-refresh should reload the plan header together with its rows. If the header reload fails, the current screen should stay intact rather than go blank.

Today the screen loads in two steps. `init` calls `getNewPlayerList`, which sends the plan request with type "9", the user id and `nid`. Its success branch takes the first `Recordorderlist`, fills the header through `updateview`, which also sets `winid`, passes the status to the adapter and only then calls `getWinplanRecordList`. The pull-to-refresh listener calls `Refresh`, which clears `investlist`, notifies the adapter, resets `pageindex` to 1 and `totalpagecount` to 0 and calls `getWinplanRecordList` directly. The comment in `Refresh` already says it plainly: the header is not reloaded.

That is the gap. Everything in the header except the repayment type in field 5 comes from `detailinfo`, and `detailinfo` is written only by the plan reply. The status-dependent total in `tv_mywinplandetail_3`, the `sy_account` in field 4 and the status handed to `madapter.setOrderStatu` therefore all freeze at whatever the first reply said. Take an order whose status is "2" when the screen opens, so field 3 shows `interest_yh`. Suppose it later moves to "5" with account "1000.00", income "12.50" and jllx "1.20". Pulling down today refetches the rows, but field 3 keeps the old interest figure and the adapter keeps rendering rows for status "2". With a pull that goes through the plan request first, `updateview` runs on the fresh record and field 3 shows 1013.70.

The second weakness is the order of work in `Refresh`. Rows are cleared before any request goes out. If the record request then fails, the user sees an empty list behind an error dialog. Once the header is part of the refresh, the natural rule is to drop the old rows only after the plan request has succeeded. A failed reload then leaves the previous header and rows on screen together, and they stay consistent with each other.

The code already suggests the route. `getNewPlayerList` chains into `getWinplanRecordList` on success, so a refresh that goes through it reloads both in the right order. `winid` also gets set before the record request, which is the ordering the comment in `updateview` insists on. I could write a second, header-only request for the refresh path. That would mean duplicating the whole handler with its -100, -200 and -300 mapping, and then coordinating two requests that race each other. Reusing the existing method with a `fromRefresh` parameter keeps one handler. The parameter has to be final because the anonymous `MyHandler` reads it.

The parameter changes three things in `getNewPlayerList`. First, `StartLoading` is skipped on a refresh, because the pull indicator already shows progress and a modal dialog on top of it would be noise. The handler's unconditional `Utils.closeWaitingDialog()` stays. The later `StopLoading` in the record-list handler also still runs; with no dialog open both are probably harmless no-ops, but that is worth checking in `BaseActivity`. Second, in the success branch, when `fromRefresh` is true, the handler clears `investlist`, notifies the adapter and resets `pageindex` to 1 and `totalpagecount` to 0 before it calls `getWinplanRecordList`. The record-list reply is what reads `totalpagecount` while it is 0 and appends rows, so the reset has to land before that request. Third, the pull indicator has to stop on failure.

That last point needs care. Today `stopRefresh` is called only at the end of the record-list handler. If the plan request fails during a refresh, no record-list request is sent and the indicator would spin forever. So after `super.dispatchMessage(msg)` in the plan handler, I stop the refresh whenever `fromRefresh` is set and `msg.what` is not 0. Any non-success code counts, including ones the switch does not list. On success the record-list handler still stops it as it does now.

The branch where `nid` is null also gets a line. In practice a refresh cannot reach it with a null `nid`, because the first load already showed the "数据异常(error 1101)" dialog, and tapping that closes the activity. The pull gesture is still live until the user taps, though. If someone pulls in that window, the indicator should stop and not hang behind the dialog, so it is stopped there too when `fromRefresh` is true.

Error dialogs keep their current behaviour on both paths. The plan request's -100, -200 and -300 cases show a dialog that does not close the activity, with the same texts ("用户未选择", "开始时间不能大于结束时间", "提现模式未启用", "未知错误"). The record-list failures still close it. I thought about turning refresh failures into a toast, but that would give the same server error two different presentations depending on how the request started. That belongs in a separate decision.

One edge case is an empty plan reply during a refresh. The success branch assigns `detailinfo` only when the list is non-empty, so an empty list leaves the previous `detailinfo` in place. `updateview` then runs again on that old record and `winid` keeps its old value. The rows are still cleared and reloaded under that `winid`. That is as good as the data allows, and it matches how the first load already calls `getWinplanRecordList` regardless.

There is a smaller consequence of deferring the reset. Between the pull and the plan reply, `pageindex` and `totalpagecount` still hold their old values. A load-more during that window behaves exactly as it would without the pull. Today the early reset makes `pageindex` 1 against `totalpagecount` 0, so `LoadMore` shows "没有更多了" in that window. The new behaviour is arguably better. An in-flight load-more that lands after the refreshed page could still append a stale page. That race exists already with the current `Refresh`, so I leave it alone.

Several comments become false and have to be mended. The header comment at the top of the class says `Refresh` shares paging with `LoadMore`. The `investlist` comment says `Refresh` empties it; after this change the plan reply empties it during a refresh. The comment in `Refresh` about the header not being reloaded obviously goes. The note in the success branch about the loading indicator also needs a word for the refresh case, where there is no loading dialog to stop.

For callers nothing changes. `getNewPlayerList` is private, the activity is still launched the same way with `nid` in the extras, and the first load keeps its loading dialog and its request, because `init` passes false. The test that starts this activity from the win-plan list keeps working, since the initial path is untouched.

A test should pin down the following. A pull-to-refresh sends the plan request again with type "9" and the same `nid`, then the record request with `pageindex` 1. A header whose status changes from "2" to "5" between loads shows the summed total afterwards. If the plan request returns -100 during a refresh, the previously loaded rows are still in the adapter and the refresh indicator has stopped. With a 20-row first page and `totalpagecount` "2", a successful refresh ends with exactly 20 rows again, not 40.

@@ -4,7 +4,9 @@
  * init reads nid from the intent, sets up the list and calls getNewPlayerList. A successful reply
  * stores the record in detailinfo and fills the header through updateview, which also sets winid.
  * Only then does it call getWinplanRecordList, whose request sends that winid. pageindex and
- * totalpagecount are shared by that request, Refresh and LoadMore to track paging.
+ * totalpagecount are shared by that request, the plan reply of a refresh and LoadMore to track
+ * paging. Pull-to-refresh goes through the plan request again, so the header and the rows are
+ * reloaded together.
  */
 package com.cyvitro.cyvitro.activity;
 
@@ -61,7 +63,8 @@
 	private XListView lv_mywinplandetail_1;
 	private LVMyWinplanDetailAdapter madapter;
 	/**
-	 * Backing rows for madapter; the record-list reply appends to it and Refresh empties it.
+	 * Backing rows for madapter; the record-list reply appends to it and a successful plan reply
+	 * during a refresh empties it.
 	 */
 	private List<Investlist> investlist;
 	
@@ -151,7 +154,7 @@
 		madapter=new LVMyWinplanDetailAdapter(this,investlist);
 		
 		lv_mywinplandetail_1.setAdapter(madapter);
-		getNewPlayerList();
+		getNewPlayerList(false);
 	}
 	/**
 	 * 更新页面
@@ -209,8 +212,11 @@
 	}
 	/**
 	 * 获取个人计划明细
-	 */
-	private void getNewPlayerList(){
+	 * When fromRefresh is true the call comes from pull-to-refresh: no loading dialog is shown,
+	 * the rows and paging are reset only once the plan reply succeeds, and a failure stops the
+	 * pull indicator because no record-list reply will arrive to do it.
+	 */
+	private void getNewPlayerList(final boolean fromRefresh){
 		
 		WinplanRequestEntity winplanRequestEntity = new WinplanRequestEntity();
 		String userid=BaseApplication.mUser.getId();
@@ -224,7 +230,11 @@
 		{
 			winplanRequestEntity.setNid(nid);
 			//开启加载动画
-			StartLoading(this, "正在加载中...");
+			// A refresh already shows the pull indicator, so the dialog is only used on first load.
+			if(!fromRefresh)
+			{
+				StartLoading(this, "正在加载中...");
+			}
 
 			new RequestWinPlan(new MyHandler(){
 				@Override
@@ -244,8 +254,17 @@
 						if(detailinfo!=null)
 						madapter.setOrderStatu(detailinfo.getStatus());
 						// The loading indicator stays on here, and getWinplanRecordList's handler
-						// stops it once the list arrives. This call is made even when no record
-						// came back.
+						// stops it once the list arrives; on a refresh that handler stops the pull
+						// indicator instead. This call is made even when no record came back.
+						if(fromRefresh)
+						{
+							// The header is confirmed, so the old rows and paging are dropped only
+							// now; a failed reload leaves the previous page on screen.
+							investlist.clear();
+							madapter.notifyDataSetChanged();
+							pageindex = 1;
+							totalpagecount = 0;
+						}
 						getWinplanRecordList();
 						break;
 					case -200:
@@ -276,6 +295,12 @@
 					}
 					
 					super.dispatchMessage(msg);
+					// A failed reload gets no record-list reply, so the pull indicator is stopped
+					// here; the rows and header from before the pull stay as they were.
+					if(fromRefresh&&msg.what!=0)
+					{
+						lv_mywinplandetail_1.stopRefresh();
+					}
 				}
 				
 				@Override
@@ -286,6 +311,10 @@
 			}, winplanRequestEntity).start();
 		}else
 		{
+			if(fromRefresh)
+			{
+				lv_mywinplandetail_1.stopRefresh();
+			}
 			showErrorDialog("数据异常(error 1101)", new View.OnClickListener() {
 				
 				@Override
@@ -384,14 +413,10 @@
 	}
 	
 	private void Refresh() {
-		// Rows are cleared at once, and the adapter is notified straight away.
-		investlist.clear();
-		madapter.notifyDataSetChanged();
-		// Resetting totalpagecount to 0 lets the next reply set it again; the header is not
-		// reloaded.
-		pageindex = 1;
-		totalpagecount = 0;
-		getWinplanRecordList();
+		// Pulling down reloads the plan header first; its reply clears the rows, resets pageindex
+		// and totalpagecount so the next record reply sets the total again, and then requests
+		// page 1. Until that reply arrives the current rows stay on screen.
+		getNewPlayerList(true);
 	}
 	
 	private void LoadMore() {
